GalleryActivity spells out each of the two remote-resource-loaded action strings twice, once where the broadcast receiver is registered and again where it decides whether to react. If the two places drift apart, the gallery silently stops requesting its images again. Its onCreate also mixes window setup, validation of the feature extra and filter construction in one long body, so the order that really matters is hard to see. Please have each action stated once and make onCreate read as a short sequence of steps. Behaviour must stay exactly the same, including the exception and its text.

The activity does a small job, but two of its facts are held in an awkward way. The names of the broadcasts it cares about exist as four string literals: two go into the IntentFilter in onCreate, and the same two are compared again in onReceive. Nothing ties the pairs together. A typo or a rename in one of them still compiles, and the result is a receiver that either never gets the broadcast or gets it and ignores it.

That kind of failure is quiet. With a mismatch, onReceive simply falls through its condition and requestImages is not called, so images that were still loading stay that way with no exception to point at the cause. The strings differ from each other only by one letter, RESOURCES against RESOURCE, which makes a slip easy to commit and hard to spot in review. This is the main reason I want a single statement of the set.

The second awkwardness is onCreate itself. It opens with a landscape check that must run before super.onCreate, then validates the intent, reads the parcelable, sets the layout, builds the filter and registers the receiver. The ordering constraint on the window feature is real, yet it sits inside a comment in the middle of a conditional, surrounded by details that have no ordering subtlety at all.

I put both actions in one immutable-size list held as a class constant, and let registration and reaction both read from it. Two separate string constants would also remove the repeated literals, but each action would then still have to be mentioned in both the filter and the condition, and a third action could be put into one and forgotten in the other. With the list, whatever the receiver is registered for is exactly what it accepts.

The choice of list matters for one case. onReceive turns a null intent into a null action, and today the constant-first equals calls answer false for null. Arrays.asList gives a list whose contains accepts null and answers false when no element is null, so that holds. List.of would throw a NullPointerException for the same question, quite apart from needing a newer Java level, so I avoid it here.

Take a broadcast whose action is com.Melrario.intent.action.REMOTE_RESOURCE_LOADED while isLoadingInProgress returns true. At present the first equals is false, the second is true, and requestImages runs. Afterwards contains finds the string as the second element and requestImages runs just the same. With a null action, both comparisons are false now and contains is false later, so no request is made either way.

I keep isLoadingInProgress as the left operand of the condition. Swapping the operands would look harmless, but it would change when the feature is asked about its state, and this work should leave no such difference behind. The filter also gets its actions in the same order as before, the plural one first, although matching should not depend on that.

Reading the extra moves into a small static method directly after startActivity, so the code that stores the feature under EXTRA_FEATURE_INFO and the code that takes it back out sit side by side. The check is carried over as it stands: a null intent, or one without the key, gives an IllegalArgumentException saying "extra feature invo should be provided". The misspelling in that text is tempting, but correcting it would alter a message, so I leave it alone.

For example, an intent built without the extra makes hasExtra return false, and onCreate throws that exception after super.onCreate and before setContentView. The new call sits in the same position, so the exception leaves at the same point, before any receiver has been registered. An intent made by startActivity passes the check and yields its FeatureInfo, as it does now. FeatureInfoActivity starts the gallery through that static method, whose signature and body do not change.

The landscape handling becomes a private method called first in onCreate, with the ordering rule as its own documentation and a short reminder at the call. In landscape it still requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN ahead of super.onCreate; in any other orientation it does nothing. I considered leaving this block inline, but then the one call whose position is critical would remain the least visible part of the method. Registration stays in onCreate, and its comment about pairing with onDestroy remains accurate.

A test should pin down the behaviour, not the new structure. Useful cases are each of the two actions causing one requestImages call while loading is in progress, neither causing one when it is not, and an unrelated or null action being ignored. A creation attempt without the extra should still fail with the same exception type and text. It is also worth checking by hand that the gallery opens in landscape without a title, because an order mistake there shows up only at run time.

@@ -19,9 +19,17 @@
 import com.Melrario.fragment.GalleryFragment;
 import com.Melrario.model.FeatureInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GalleryActivity extends AbstractUserActivity implements GalleryFragment.GalleryFragmentCallbacks {
 
     private static final String EXTRA_FEATURE_INFO = "feature_info";
+
+    // The receiver is registered for, and reacts to, exactly these actions.
+    private static final List<String> REMOTE_RESOURCE_ACTIONS = Arrays.asList(
+            "com.Melrario.intent.action.REMOTE_RESOURCES_LOADED",
+            "com.Melrario.intent.action.REMOTE_RESOURCE_LOADED");
 
     private FeatureInfo featureInfo;
 
@@ -35,35 +43,29 @@
         contextActivity.startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // hide title and status bar in landscape
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // requestWindowFeature has to run before any content is set, so this block comes
-            // before super.onCreate and setContentView; Android throws if a feature is requested
-            // after content exists.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        // Precondition: a missing intent or extra stops creation with an exception, so featureInfo
-        // is set whenever the receiver or the fragment can use it.
+    /**
+     * Reads back the extra that startActivity stored. A missing intent or extra stops creation
+     * with an exception, so the activity never goes on without it.
+     */
+    private static FeatureInfo readFeatureInfo(Intent intent) {
         if (intent == null || !intent.hasExtra(EXTRA_FEATURE_INFO)) {
             throw new IllegalArgumentException("extra feature invo should be provided");
         }
+        return intent.getParcelableExtra(EXTRA_FEATURE_INFO);
+    }
 
-        featureInfo = intent.getParcelableExtra(EXTRA_FEATURE_INFO);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to stay ahead of super.onCreate and setContentView.
+        hideTitleAndStatusBarInLandscape();
+        super.onCreate(savedInstanceState);
+
+        featureInfo = readFeatureInfo(getIntent());
         setContentView(R.layout.gallery_layout);
-
-        IntentFilter filter = new IntentFilter("com.Melrario.intent.action.REMOTE_RESOURCES_LOADED");
-        filter.addAction("com.Melrario.intent.action.REMOTE_RESOURCE_LOADED");
 
         // Registered here and unregistered in onDestroy, so each activity instance owns exactly
         // one registration for its whole lifetime.
-        registerReceiver(mReceiver, filter);
+        registerReceiver(mReceiver, createRemoteResourceFilter());
     }
 
     @Override
@@ -83,14 +85,33 @@
         return featureInfo;
     }
 
+    /**
+     * requestWindowFeature has to run before any content is set; Android throws if a feature is
+     * requested after content exists.
+     */
+    private void hideTitleAndStatusBarInLandscape() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static IntentFilter createRemoteResourceFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : REMOTE_RESOURCE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent gives a null action, which matches neither action string, so no
             // request is made.
             String action = intent == null ? null : intent.getAction();
-            if (featureInfo.isLoadingInProgress() && ("com.Melrario.intent.action.REMOTE_RESOURCES_LOADED".equals(action) ||
-                    "com.Melrario.intent.action.REMOTE_RESOURCE_LOADED".equals(action))) {
+            if (featureInfo.isLoadingInProgress() && REMOTE_RESOURCE_ACTIONS.contains(action)) {
                 // While its images are still loading, either broadcast makes featureInfo request
                 // them again; its own request, once complete, ends the loading (and the loop of
                 // requests each broadcast would start).
